After a like or delete succeeds, the dynamic list view gets only the bare server response. Nothing says which dynamic the request was for. The view must either remember the id itself or reload the whole list to reflect one changed item. It should be told directly which dynamic id each successful like and each successful delete applied to, so it can update just that entry.

Today getDynamicThumbsData and getDelDynamicData each turn an int into a one-entry JSON body and send it. On onSuccess they post the ResponseBean<Object> to getDynamicThumbsDataMld or getDelDynamicDataMld. The id the caller passed ends up only inside the request body. The response is typed as Object, so an observer has no dependable way to learn which dynamic it concerns. The fragment therefore has to track the id in flight itself, which breaks if two requests overlap. Otherwise it has to throw the list away and fetch page one again, even though only one row changed.

The id is still in scope in each method, because the int parameter is effectively final and the anonymous SimpleObserver can read it. So the simplest fix is to add one more LiveData per action and post the id from the same onSuccess that posts the response. I do not want to change the existing LiveData types, for example to a pair of id and response. The fragment already observes getDynamicThumbsDataMld and getDelDynamicDataMld with their current types, and those streams must keep giving exactly what they give now. A shared mutable field holding the "last id" would also work, but it would race between overlapping requests. It would also be read outside the LiveData delivery the view already relies on. Two separate streams, thumbsDynamicIdMld and delDynamicIdMld, fit the file's existing pattern of one stream per result.

For order, I post the id before the response in each onSuccess. Both values go through postValue, so they probably reach the main thread in that call order. They remain independent streams, and the view should not assume they arrive together. postValue also has the same limit the list stream already documents: if two likes, or two deletes, succeed before the main thread runs, observers may see only the later id. I note that in the comment on thumbsDynamicIdMld. Nothing is posted when onSuccess is not called, which probably covers failed or errored requests. The new streams stay silent in exactly the cases where the response streams are silent now.

For an example, take getDelDynamicData(15). Today getDelDynamicDataMld receives the server response, and 15 appears only in the sent body {"id":"15"}. Afterwards the same response still arrives on getDelDynamicDataMld, and delDynamicIdMld also receives 15. Likewise, getDynamicThumbsData(7) still sends {"userDynamicId":"7"} and posts its response as before, and it now also posts 7 to thumbsDynamicIdMld. Request bodies, content types and the list and audio-check methods are untouched.

A test should stub the model to succeed and check that each new LiveData holds the exact int passed in. It should also check that the existing response LiveData still holds the same ResponseBean. Finally, with a failing observable, neither id stream should receive a value.

@@ -37,6 +37,19 @@
 
     public MutableLiveData<ResponseBean<Object>> getDelDynamicDataMld = new MutableLiveData<>();
     public MutableLiveData<ResponseBean<Object>> checkAudioTypeDataMld =new MutableLiveData<>();
+
+    /**
+     * Receives the userDynamicId of each successful like request, posted just before the matching
+     * response on getDynamicThumbsDataMld; two successes before the main thread runs may reach
+     * observers as only the later id.
+     */
+    public MutableLiveData<Integer> thumbsDynamicIdMld = new MutableLiveData<>();
+
+    /**
+     * Receives the id of each successful delete request, posted just before the matching response
+     * on getDelDynamicDataMld, so the view can drop that single entry instead of reloading.
+     */
+    public MutableLiveData<Integer> delDynamicIdMld = new MutableLiveData<>();
     
     /**
      * Created once per view model and shared by all four request methods.
@@ -88,6 +101,8 @@
         model.getDynamicThumbs(requestBody).subscribe(new SimpleObserver<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> responseBean) {
+                // Tell the view which dynamic this like applied to.
+                thumbsDynamicIdMld.postValue(userDynamicId);
                 getDynamicThumbsDataMld.postValue(responseBean);
             }
         });
@@ -106,6 +121,8 @@
         model.getDelDynamic(requestBody).subscribe(new SimpleObserver<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> responseBean) {
+                // Tell the view which dynamic was deleted.
+                delDynamicIdMld.postValue(id);
                 getDelDynamicDataMld.postValue(responseBean);
             }
         });
